While the nickname dialog is waiting for a binding request, it behaves as if nothing were happening. Each further tap on the confirm button sends another request, the nickname and main-device box can still be changed, and a stray touch outside closes the dialog, so the caller may never learn the bracelet_id of a device the server has bound. Allow only one request at a time, show the form as locked and dimmed while it runs, and ignore outside touches until it ends. Back must still close the dialog, and a failure must leave the form ready for another try.

The click listener on `clOk` checks that `name` is not empty and then calls `launch` straight away. Nothing records that a request has started, so the listener does the same thing on every tap. The wait for `bindBracelet` is a network wait, which can be long enough for a user to wonder whether the first tap registered and to tap again.

Suppose the user types `Left`, leaves the box unticked and taps confirm twice before an answer arrives. Today that starts two coroutines, and each builds its own map and collects its own `bindBracelet` flow. If the first one succeeds, `dismiss` cancels the second, but by then the second request has probably reached the server. If the server rejects a repeated binding and that answer arrives first, the user sees a failure message for a device that is in fact being bound. With the new lines the second tap returns at the top of `confirm`, so one map is built and one flow is collected.

The form has a related problem. The request carries the values of `name` and `isCheck` as they are when the coroutine body runs, but the inputs stay editable afterwards. If the user ticks the box just after confirming, the request says `is_main` is `"0"` while the screen shows a ticked box. Locking `etName` and `cbMain` for the length of the request keeps the screen and the request in agreement. I also build the map in the tap handler itself, before launching, so the request holds what the form showed at the tap.

The third gap is the outside touch. The dialog sets `setCanceledOnTouchOutside(true)`, and `dismiss` cancels the job so that the listener is not called after closing. That is right for a deliberate close, but a stray touch during the wait has the same effect: the server may finish the binding while `onConfirm` never delivers the `bracelet_id`. Callers depend on that callback to learn the id, so losing it to an accidental touch is worse than making the user wait.

For the guard I keep the `Job` that `launch` returns in `bindJob` and ask whether it is active. A boolean set before `launch` looks simpler, but it has a trap. The scope's parent job is cancelled on `dismiss`, and a coroutine launched under a cancelled parent never runs its body, so a flag meant to be cleared in that body would stay set. An active check on `bindJob` gives the right answer there without any clearing. It also closes the short gap between the tap and the moment `Dispatchers.Main` runs the body, because the new job already counts as active.

The visible lock goes inside the coroutine, in a `try` with a `finally` that unlocks. I prefer this to unlocking in the `failure` callback alone, because `finally` also covers a flow that completes without calling either callback, as well as cancellation. It does depend on the `bindBracelet` flow completing after its answer. That is probably so for a single request, but it should be checked in the repository, since a flow that stays open after a failure would keep the form locked until the user presses back.

For the outside touch, one option is to call `setCanceledOnTouchOutside(false)` at the start and `true` at the end. I decide against it because the dialog is an open type with a named subclass, and a subclass or caller may have chosen its own value, which restoring `true` would overwrite. Overriding `onTouchEvent` avoids that. While a request runs it consumes the touch, and otherwise it passes the event to `super`, so whatever cancel setting is in force keeps its meaning. The platform `Dialog` decides about outside touches in that method, and touches that land on a child view which handles them never get that far.

Back stays available on purpose. `onBackPressed` calls `dismiss`, which cancels the request, and that is the only way out if the network hangs. Pressing it is a deliberate act, unlike a touch that misses the panel. I leave that path alone and state the difference in the file header, so that nobody later reads the two behaviours as an inconsistency.

On success the order stays as it is: `onConfirm` receives the device and the id, and then `dismiss` runs. Because `dismiss` cancels the parent job, the coroutine unwinds and its `finally` enables the views of a dialog that has just closed. That only sets view properties, so it does no harm. On failure the message is shown as before, and once the flow completes the three views are usable again with the typed nickname still in place, so a retry is one tap.

Dimming `clOk` to an alpha of 0.5 makes the wait visible without a new layout element or string. Unlocking sets the alpha to 1, which assumes that the layout leaves it at the default; that is likely but worth a look. Disabling the text field probably also hides the keyboard on most platform versions, which suits a moment when typing has no effect.

Some things deliberately do not change. The parameter keys and their values, the call to `getRequestHeader`, the empty-name message and the acceptance of a name made only of spaces all stay, because the need here concerns only the time while a request runs. The running check comes before the name check, so a tap during a request shows no message at all. The public members `name` and `isCheck` are still what the request reads, so code that creates the dialog or extends it should need no change.

A test with a controllable `bindBracelet` flow should pin down several behaviours. Two quick taps must lead to one collection, and while the flow is suspended the three views must be disabled and an outside touch must leave the dialog showing. After a failure and the end of the flow, the views must be enabled and a new tap must start a second request. After a success, `onConfirm` must be called once and the dialog closed. Pressing back during the wait must close the dialog without any callback, and an outside touch with no request running must still close it.

@@ -3,7 +3,8 @@
  * then sends them with the device name and MAC address to the bracelet-binding request. The dialog
  * is its own coroutine scope on the main dispatcher, parented by a Job that dismiss cancels, so
  * closing the dialog stops any request still in flight. When the request succeeds, the returned
- * bracelet_id goes to the registered listener and the dialog closes.
+ * bracelet_id goes to the registered listener and the dialog closes. Only one request runs at a
+ * time; until it ends the form is locked and outside touches are ignored, but back still closes.
  */
 package com.lantelio.ruiliao.device.dialog
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.MotionEvent
 import com.benshanyang.toolslibrary.base.BaseDialog
 import com.telsaren.lib.base.utils.ToastUtil
 import com.telsaren.lib.net.DataRepository
@@ -38,6 +40,10 @@
     private lateinit var job: Job
     private val binding by lazy(LazyThreadSafetyMode.NONE) { DialogRaDeviceAlisaBinding.inflate(layoutInflater) }
     private var clickListener: OnClickListener? = null
+    /**
+     * The latest binding request, or null before the first one.
+     */
+    private var bindJob: Job? = null
 
 
     fun setOnClickListener(clickListener: OnClickListener): RADeviceAlisaDialog {
@@ -55,6 +61,7 @@
         get() = Dispatchers.Main+job
     init {
         setContentView(binding.root)
+        // onTouchEvent suspends this while a binding request runs.
         setCanceledOnTouchOutside(true)
         // Assigned before initListener, so job is set before any click can launch a request that
         // reads coroutineContext.
@@ -65,6 +72,14 @@
     override fun onBackPressed() {
         dismiss()
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A stray outside touch must not cancel a running request and lose its bracelet_id.
+        if (isRequestRunning()) return true
+        return super.onTouchEvent(event)
+    }
+
+    private fun isRequestRunning(): Boolean = bindJob?.isActive == true
 
     override fun dismiss() {
         // Cancels before closing, so a pending bindBracelet collection stops and does not call the
@@ -91,34 +106,53 @@
         binding.cbMain.setOnCheckedChangeListener { _, checked ->
             isCheck = checked
         }
-        binding.clOk.setOnClickListener {
-            // Only an empty name is rejected; a name of spaces alone passes this check.
-            if (name.isEmpty()){
-                ToastUtil.showToastCenter(context.getString(R.string.shu_ru_she_bie_bie_ming))
-                return@setOnClickListener
+        binding.clOk.setOnClickListener { confirm() }
+    }
+
+    private fun confirm(){
+        if (isRequestRunning()) return
+        // Only an empty name is rejected; a name of spaces alone passes this check.
+        if (name.isEmpty()){
+            ToastUtil.showToastCenter(context.getString(R.string.shu_ru_she_bie_bie_ming))
+            return
+        }
+        // Built at the tap, so the request carries what the form showed then.
+        val params = HashMap<String, String>()
+        params["name"] = device.mDeviceName
+        params["mac"] = device.mDeviceAddress
+        params["nickname"] = name
+        // The checkbox state maps to "1" when checked and "0" otherwise.
+        params["is_main"] = if (isCheck) "1" else "0"
+        RequestHeaderUtils.getRequestHeader(params)
+        bindJob = launch{
+            try {
+                setFormEnabled(false)
+                bindDevice(params)
+            } finally {
+                setFormEnabled(true)
             }
-            launch{
-                val params = HashMap<String, String>()
-                params["name"] = device.mDeviceName
-                params["mac"] = device.mDeviceAddress
-                params["nickname"] = name
-                // The checkbox state maps to "1" when checked and "0" otherwise.
-                params["is_main"] = if (isCheck) "1" else "0"
-                RequestHeaderUtils.getRequestHeader(params)
-                val dataRepository: DataRepositorySource = DataRepository()
-                // collectLatest drops handling of an older emission when a newer one arrives.
-                dataRepository.bindBracelet(params).collectLatest { resource ->
-                    resource.launch(
-                        success = { bean ->
-                            bean?.bracelet_id?.let { braceletId -> clickListener?.onConfirm(device, braceletId) }
-                            dismiss()
-                        },
-                        failure = { msg, _ ->
-                                ToastUtil.showToastCenter(msg?:"")
-                        })
-                }
-            }
-
         }
     }
+
+    private suspend fun bindDevice(params: HashMap<String, String>){
+        val dataRepository: DataRepositorySource = DataRepository()
+        // collectLatest drops handling of an older emission when a newer one arrives.
+        dataRepository.bindBracelet(params).collectLatest { resource ->
+            resource.launch(
+                success = { bean ->
+                    bean?.bracelet_id?.let { braceletId -> clickListener?.onConfirm(device, braceletId) }
+                    dismiss()
+                },
+                failure = { msg, _ ->
+                    ToastUtil.showToastCenter(msg?:"")
+                })
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean){
+        binding.etName.isEnabled = enabled
+        binding.cbMain.isEnabled = enabled
+        binding.clOk.isEnabled = enabled
+        binding.clOk.alpha = if (enabled) 1f else 0.5f
+    }
 }
